The text table for /Text can be broken silently today. A row written out in full with a cell too few or too many is passed through as it is, and nothing reports it until something later reads a missing language. The generated ranges (link labels, credits, level names and descriptions, messages, hints) sit right against hand-written rows, and growing one of them quietly overwrites a neighbour or gets overwritten. The level loop's own comment admits a 20th level would lose its name and description. Building the table should instead stop and name the text index at fault. The output must not change while the table is correct.

table() starts by giving every index a row of "-", then writes rows out in full with row(...), and fills five ranges from loops over the phrase tables. These are the LINK labels at 22 to 36, the credit lines at 78 to 90, level names at 149 to 167 with descriptions at 120 to 138, messages at 183 to 235, and hints at 236 to 246. The loops are placed among the written rows in index order, and every assignment is a plain array store.

That leaves two ways for a mistake to pass without a word. The first is in row(). A multi-cell row is returned as the very array given, with no length check, so a written row that leaves out one language lands in the table six cells long. join() would fail on it at some index i, but only if that row happens to pass through join(), and the written rows do not. The table is probably consumed by the generator writing each language in turn. A short row would then surface there as an ArrayIndexOutOfBounds on language 6, with no hint of which text index is wrong.

The second is collision between ranges and written rows. The level loop's comment says it plainly: 168 ("Game over") and 139 ("Exit") are assigned after the loop, so a 20th level would have its name and description overwritten. The result would be a valid-looking table with one level's name missing. The same holds for any other range pushed past its end, for example a 16th LINK entry whose loop bound is raised. That entry would write t[37] before "Download" is stored there and then be replaced, or the reverse, depending on source order.

I want table() to refuse both cases and to say which index is at fault. I also want it to produce exactly the table it produces today whenever nothing is wrong.

For collisions, I considered making every store go through a helper that rejects an occupied slot. That would mean rewriting over ninety written-row lines for a risk that is mostly visible in the source, since two literal t[N] with the same N sit in plain sight. The real danger is a range whose extent depends on a loop bound and can run into a neighbour. So I reorder instead. The written rows come first, all of them. Then the five ranges run last, each storing through a small put() that stops the build if the slot is not null. A range that grows into a written row fails on the first shared index. A range that grows into another range fails too, whichever of the two runs second. Order no longer decides which text survives, because nothing gets overwritten.

For that to work the slots must start empty, so the initial "-" fill goes away. The "-" placeholder moves to a final pass that gives row("-") to every slot still null. That keeps the promise the old comment made: indices never assigned, such as 0 to 15, 18, 53 and 56, still hold a full seven-language row and never null. The same final pass runs check() on every row, written or generated, so a written row with the wrong number of cells is reported by index. put() calls check() as well, so a generated row is rejected when stored, with the index it was meant for.

Moving the loops is safe only if they never overlapped a written row before. I checked the current bounds. 22 to 36 sits between 21 and 37. 78 to 90 sits between 77 and 91. 120 to 138 runs from just after 119 to just before 139. 149 to 167 runs from just after 148 to just before 168. 183 to 235 and 236 to 246 lie between 182 and 247. None of them touch each other either. Every index therefore receives the same array it received before, and the placeholder indices get "-" as before. The sizes LANGUAGES and COUNT are untouched, so whatever writes the table out sees the same counts and the same strings.

The character names and the coach at 247 to 251 are written rows that currently come after the message and hint loops. Since the loops now follow all written rows, the loops move below t[251], followed by the fill-and-check pass and return t.

The comments travel with the loops and are kept, except where they turn false. The level loop's note about a 20th level losing its name becomes a note that such a level now stops the build. Its name is stored first, at 168, where "Game over" already sits. The remark that the chosen description array is stored itself, shared with the static table, stays true, because put() stores the array it is given. The top of table() now says that slots start empty and how they get filled.

Two concrete cases under the present and the new lines. First, raise the level loop bound to 20. Today level 19 writes t[168] with "Challenge 9" and t[139] with the bonus description. t[139] = row("Exit", ...) and t[168] = row("Game over", ...) then replace both, and the table builds with the extra level nameless. Under the new lines, put(t, 149 + 19, ...) finds t[168] already holding "Game over" and throws IllegalStateException "Text 168 is filled twice". Second, suppose t[38] is written with only six cells, leaving out the Brazilian "Visitar". Today that array goes into the table as is. Under the new lines the final pass reaches index 38 and throws "Text 38 has 6 cells, not 7".

An ordinary case stays identical. For i = 78 the credit loop builds join(word(CREDITS, 0), " 1"), which holds seven cells such as "Credits 1" and "Mitwirkende 1". t[78] is null at that point, so put() stores it, and the final check passes because the length is 7.

Some edge cases. A phrase-table entry with fewer than seven cells, other than a single cell, still fails inside join() before put() ever sees it, since join() reads index i up to 6. That matters for CREDITS, LEVEL, CHALLENGE and MESSAGE. I leave that as it is, because it already stops the build. DESCRIBE_* and HINT are not joined, so for them the check in put() is the one that catches a short entry, with the target index. A range running past COUNT still throws the array's own index error, as it does now. Two written rows with the same literal index are not caught, and I accept that, as said above.

Throwing IllegalStateException fits a tool that runs at build time. There is nothing to recover from, and the message with the index is the useful part. The file has no other error handling to follow, and this needs no import.

A test should pin down three things. First, that table() still returns COUNT rows of exactly LANGUAGES cells, with the same strings at sample indices such as 22 ("Game shop" everywhere), 78, 149 ("Level 1"), 160 ("Challenge 1"), 183 ("G:Four shells open a bonus level.") and a placeholder index such as 53 ("-"). Second, that put() into an occupied slot throws and names the index. Third, that a six-cell row makes check() throw with that index and count.

@@ -21,11 +21,9 @@
         // Each inner array is one text index's row of seven strings, indexed by language in menu
         // order (0 EN up to 6 BR).
         String[][] t = new String[COUNT][];
-        // Fill every row with "-" first, so an index never assigned below (0 to 15, 18, 53 and 56,
-        // for example) still holds a full seven-language row rather than null.
-        for (int i = 0; i < COUNT; i++) {
-            t[i] = row("-");
-        }
+        // Every slot starts empty. The rows written out in full come first, then the ranges built
+        // from the phrase tables, which refuse a slot that is already taken, and the slots still
+        // empty at the end get "-".
         // Rows written out in full list their cells in the language order of the class comment, so
         // French is always the second cell and Brazilian Portuguese the last.
         t[16] = row("presents", "presente", "prasentiert", "presenta", "presenta", "apresenta", "apresenta");
@@ -33,11 +31,6 @@
         t[19] = row("Try our racing game!", "Essaie notre jeu de course !", "Teste unser Rennspiel!", "Prueba nuestro juego de carreras!", "Prova il nostro gioco di corse!", "Experimenta o nosso jogo de corridas!", "Experimente nosso jogo de corrida!");
         t[20] = row("Try our puzzle game!", "Essaie notre jeu de reflexion !", "Teste unser Ratselspiel!", "Prueba nuestro juego de puzles!", "Prova il nostro rompicapo!", "Experimenta o nosso jogo de puzzle!", "Experimente nosso quebra-cabeca!");
         t[21] = row("Try our arcade game!", "Essaie notre jeu d'arcade !", "Teste unser Arcadespiel!", "Prueba nuestro juego arcade!", "Prova il nostro gioco arcade!", "Experimenta o nosso jogo arcade!", "Experimente nosso jogo de arcade!");
-        // The 15 LINK labels go to 22 to 36, one per entry. Each entry has a single cell, so its
-        // label is the same in every language; for example t[22] is "Game shop" everywhere.
-        for (int i = 0; i < 15; i++) {
-            t[22 + i] = row(word(LINK, i));
-        }
         t[37] = row("Download", "Telecharger", "Herunterladen", "Descargar", "Scarica", "Descarregar", "Baixar");
         t[38] = row("Visit", "Visiter", "Besuchen", "Visitar", "Visita", "Visitar", "Visitar");
         t[39] = row("Send", "Envoyer", "Senden", "Enviar", "Invia", "Enviar", "Enviar");
@@ -74,12 +67,6 @@
         t[74] = row("Portugues");
         t[75] = row("Portugues (BR)");
         t[77] = row("Version X.X.X", "Version X.X.X", "Version X.X.X", "Version X.X.X", "Versione X.X.X", "Versao X.X.X", "Versao X.X.X");
-        // Builds 13 numbered credit lines at 78 to 90 by joining the translated heading with a
-        // shared suffix. For i = 78 the suffix is " 1", giving "Credits 1" in English and
-        // "Mitwirkende 1" in German; i = 90 gives " 13".
-        for (int i = 78; i <= 90; i++) {
-            t[i] = join(word(CREDITS, 0), " " + (i - 77));
-        }
         t[91] = row("Ride the waves!", "Surfe sur les vagues !", "Reite die Wellen!", "Cabalga las olas!", "Cavalca le onde!", "Apanha as ondas!", "Pegue as ondas!");
         t[92] = row("Find the four shells in every level.", "Trouve les quatre coquillages de chaque niveau.", "Finde die vier Muscheln in jedem Level.", "Encuentra las cuatro conchas de cada nivel.", "Trova le quattro conchiglie di ogni livello.", "Encontra as quatro conchas de cada nivel.", "Encontre as quatro conchas de cada fase.");
         t[93] = row("Levels", "Niveaux", "Level", "Niveles", "Livelli", "Niveis", "Fases");
@@ -106,21 +93,6 @@
         t[117] = row("Easy", "Facile", "Leicht", "Facil", "Facile", "Facil", "Facil");
         t[118] = row("Normal", "Normal", "Normal", "Normal", "Normale", "Normal", "Normal");
         t[119] = row("Hard", "Difficile", "Schwer", "Dificil", "Difficile", "Dificil", "Dificil");
-        // One pass over the 19 levels fills both the names (149 to 167) and the descriptions (120
-        // to 138). Those ranges end just before 168 ("Game over") and 139 ("Exit"). Those two are
-        // assigned after this loop, so a 20th level would have its name and description
-        // overwritten.
-        for (int level = 0; level < 19; level++) {
-            boolean bonus = level >= 11;
-            // Levels 11 to 18 are numbered from 1 again as challenges, and levels 0 to 10 as
-            // levels from 1. Level 11 becomes "Challenge 1" and level 10 becomes "Level 11".
-            t[149 + level] = join(word(bonus ? CHALLENGE : LEVEL, 0), " " + (bonus ? level - 10 : level + 1));
-            // Bonus levels share one description. Main levels alternate by parity, even ones
-            // getting the wave text and odd ones the lanes text, matching Levels.level, where even
-            // main levels are wave levels. The chosen array is stored itself, not copied, so
-            // several rows share one object with the static table.
-            t[120 + level] = word(bonus ? DESCRIBE_BONUS : (level % 2 == 0 ? DESCRIBE_WAVE : DESCRIBE_SCROLL), 0);
-        }
         t[139] = row("Exit", "Quitter", "Beenden", "Salir", "Esci", "Sair", "Sair");
         t[140] = row("Loading...", "Chargement...", "Laden...", "Cargando...", "Caricamento...", "A carregar...", "Carregando...");
         t[141] = row("Settings", "Reglages", "Einstellungen", "Ajustes", "Impostazioni", "Definicoes", "Configuracoes");
@@ -145,6 +117,43 @@
         t[180] = row("Continue from the checkpoint?", "Reprendre au point de controle ?", "Vom Kontrollpunkt weiter?", "Continuar desde el control?", "Continuare dal checkpoint?", "Continuar do ponto de controlo?", "Continuar do ponto de controle?");
         t[181] = row("Well done!", "Bravo !", "Gut gemacht!", "Bien hecho!", "Ben fatto!", "Muito bem!", "Muito bem!");
         t[182] = row("Go!", "Vas-y !", "Los!", "Vamos!", "Vai!", "Vai!", "Vai!");
+        // Character names at 247 to 250 use one cell, so they are the same in every language. Only
+        // the coach's title at 251 is translated.
+        t[247] = row("Kai");
+        t[248] = row("Tom");
+        t[249] = row("Gus");
+        t[250] = row("Lea");
+        t[251] = row("Coach", "Coach", "Trainer", "Entrenador", "Allenatore", "Treinador", "Treinador");
+        // The ranges below are built from the phrase tables and stored through put(), which stops
+        // on a slot that already holds a row. They come after every row written out in full, so a
+        // range that grows into a written row or into another range fails instead of overwriting
+        // it or being overwritten.
+        // The 15 LINK labels go to 22 to 36, one per entry. Each entry has a single cell, so its
+        // label is the same in every language; for example t[22] is "Game shop" everywhere.
+        for (int i = 0; i < 15; i++) {
+            put(t, 22 + i, row(word(LINK, i)));
+        }
+        // Builds 13 numbered credit lines at 78 to 90 by joining the translated heading with a
+        // shared suffix. For i = 78 the suffix is " 1", giving "Credits 1" in English and
+        // "Mitwirkende 1" in German; i = 90 gives " 13".
+        for (int i = 78; i <= 90; i++) {
+            put(t, i, join(word(CREDITS, 0), " " + (i - 77)));
+        }
+        // One pass over the 19 levels fills both the names (149 to 167) and the descriptions (120
+        // to 138). Those ranges end just before 168 ("Game over") and 139 ("Exit"), which are
+        // already written, so a 20th level stops the build at 168 rather than losing its name and
+        // description.
+        for (int level = 0; level < 19; level++) {
+            boolean bonus = level >= 11;
+            // Levels 11 to 18 are numbered from 1 again as challenges, and levels 0 to 10 as
+            // levels from 1. Level 11 becomes "Challenge 1" and level 10 becomes "Level 11".
+            put(t, 149 + level, join(word(bonus ? CHALLENGE : LEVEL, 0), " " + (bonus ? level - 10 : level + 1)));
+            // Bonus levels share one description. Main levels alternate by parity, even ones
+            // getting the wave text and odd ones the lanes text, matching Levels.level, where even
+            // main levels are wave levels. The chosen array is stored itself, not copied, so
+            // several rows share one object with the static table.
+            put(t, 120 + level, word(bonus ? DESCRIBE_BONUS : (level % 2 == 0 ? DESCRIBE_WAVE : DESCRIBE_SCROLL), 0));
+        }
         // Speaker prefixes, indexed by i % 5 in the loop below; they are shared by every language.
         String[] speakers = {"M:", "C:", "T:", "G:", "L:"};
         // Fills 53 message rows, 183 to 235. Speaker and message are both picked by i % 5
@@ -152,21 +161,23 @@
         // 183 % 5 = 3 gives "G:" with "Four shells open a bonus level.", joined with no space
         // between them.
         for (int i = 183; i <= 235; i++) {
-            t[i] = join(row(speakers[i % 5]), word(MESSAGE, i % MESSAGE.length));
+            put(t, i, join(row(speakers[i % 5]), word(MESSAGE, i % MESSAGE.length)));
         }
         // One hint per main level at 236 to 246. Odd levels get the lane hint (1). Levels
         // divisible by 4 get the jump and attack hint (0). The rest, 2, 6 and 10, get the
         // checkpoint-flag hint (2). For example, level 4 gives 0 and level 6 gives 2.
         for (int level = 0; level < 11; level++) {
-            t[236 + level] = word(HINT, level % 2 == 1 ? 1 : level % 4 == 0 ? 0 : 2);
-        }
-        // Character names at 247 to 250 use one cell, so they are the same in every language. Only
-        // the coach's title at 251 is translated.
-        t[247] = row("Kai");
-        t[248] = row("Tom");
-        t[249] = row("Gus");
-        t[250] = row("Lea");
-        t[251] = row("Coach", "Coach", "Trainer", "Entrenador", "Allenatore", "Treinador", "Treinador");
+            put(t, 236 + level, word(HINT, level % 2 == 1 ? 1 : level % 4 == 0 ? 0 : 2));
+        }
+        // Slots that no row or range filled, such as 0 to 15, 18, 53 and 56, get "-" in every
+        // language, so each index still holds a full seven-language row rather than null. Every
+        // row, written out or built, is then checked to hold one cell per language.
+        for (int i = 0; i < COUNT; i++) {
+            if (t[i] == null) {
+                t[i] = row("-");
+            }
+            check(i, t[i]);
+        }
         return t;
     }
 
@@ -247,4 +258,27 @@
         }
         return all;
     }
+
+    /**
+     * Stores a built row at one index of the table under construction. It stops the build if the
+     * slot already holds a row, whether written out in table() or stored by an earlier range, or
+     * if the row does not have one cell per language.
+     */
+    private static void put(String[][] t, int index, String[] cells) {
+        if (t[index] != null) {
+            throw new IllegalStateException("Text " + index + " is filled twice");
+        }
+        check(index, cells);
+        t[index] = cells;
+    }
+
+    /**
+     * Fails with the text index unless the row holds exactly LANGUAGES cells, which catches a row
+     * written out with a cell too few or too many.
+     */
+    private static void check(int index, String[] cells) {
+        if (cells.length != LANGUAGES) {
+            throw new IllegalStateException("Text " + index + " has " + cells.length + " cells, not " + LANGUAGES);
+        }
+    }
 }
